The profile screen's pickers ignore what the user already has. The birthday dialog always opens on 1 January 1990, whatever date is shown. The address picker always opens on the first province, city and area, even after the user has picked an address. The address line shows only the server's city text, not the full province, city and area path. Changing one field therefore means scrolling back to a value the user already had. Both pickers should open on the current value. The address line should show the full path of the stored id when the bundled city data knows it.

Today the birthday case builds a DatePickerDialog with the fixed arguments 1990, 0, 1. The comment says so: the dialog opens at 1990-01-01 whatever birthday is shown. A user born in 1985 who wants to fix only the day has to scroll back from 1990. After a date is picked, tvBirthDay holds a text such as "1992-3-5". Reopening the dialog still lands on 1990-01-01, so even the app's own output is not read back.

The address picker has the same problem. initPickerData calls mOpv.setSelectOptions(0, 0, 0) once, and the live-address click then just calls mOpv.show(). The picker always starts on the first entry of every column. It ignores mAreaId, which onUserBasicInfoGet fills from the profile's cityId and which onOptionsSelect replaces with the picked area id. onUserBasicInfoGet also sets tvLiveAddress to the server's city string only. After a pick, the line reads "province city area". So the same field shows two different shapes depending on where the value came from.

The root cause is that the "name,id" strings in the three picker lists can only be read in one direction. onOptionsSelect turns positions into ids by splitting the strings. Nothing turns an id back into positions. I want that reverse lookup built once, while initJsonDatas walks the asset, rather than scanning all three nested lists on every click.

I keep two maps. One sends an area id to its {province, city, area} positions. The other sends a city id to its {province, city} positions. The profile field is named cityId but is stored as the value the area picker writes, so it could be either kind of id. Keeping the maps apart means an area id that happens to equal some city id never points the picker at the wrong level. The lookup tries areas first, then cities. A city hit selects its province and city and the first area. An unknown or empty id falls back to 0, 0, 0, exactly as today.

The parse loop has one subtlety. initJsonDatas appends a province and its cities and areas only after its inner loops finish. The whole loop sits inside one try, so a JSONException part-way through a province stops the parse and adds nothing for that province. Positions recorded while walking such a province would point past the end of the lists. So I collect each province's positions in local maps and merge them into the shared maps only after the three list appends. I take the province index from mListProvince.size() at the top of the loop. That makes it the index the province will really get, without relying on how the loop variable lines up.

Before each mOpv.show() I move the picker with setSelectOptions. That call already appears in initPickerData with three arguments, and the picker is built with linked columns, so positions from one consistent triple should be valid for every column. I expect that calling it again before each show repositions the wheels; this still has to be checked on a device. The initial 0, 0, 0 in initPickerData stays as the state before any id is known, and its comment needs to say that it is now only a starting point.

For the displayed address, onUserBasicInfoGet still sets mAreaId from cityId and does not touch it afterwards. The comment promising that saving without opening the picker resends the fetched id therefore stays true. If the id resolves, the label becomes "province city area" for an area hit, or "province city" for a city hit. That matches the shape onOptionsSelect produces. mProvince, mProvinceId, mCity and mCityId are filled along the way so the state fields agree with the label. If the id does not resolve, for example when the asset has no "provinces" array and the lists are empty, the label falls back to the server's city text as before. initPickerData runs in initTitle before presenter.getUserBasicInfo(), so the maps are ready when the callback arrives.

For the birthday I parse tvBirthDay's text instead of keeping a separate date field. The text is the single source that both onUserBasicInfoGet and onDateSet write, so reading it covers both paths. I split on runs of non-digits and take the first three parts. That accepts the app's own "1992-3-5", a zero-padded "1992-03-05", other separators, and a trailing time such as "1992-03-05 00:00:00". A text that starts with a non-digit gives an empty first part, which fails Integer.parseInt and falls back.

The parsed year must lie between 1900 and the current year, and the month between 1 and 12. The day is checked against Calendar.getActualMaximum for that month, so "1992-02-30" is rejected rather than quietly rolled into March by the dialog. Anything rejected opens at the old 1990-01-01 default. I keep that default in named constants so it reads as a choice rather than three bare numbers inside the dialog call. The month is returned zero-based, which is what DatePickerDialog expects, and onDateSet still adds one when it writes the text.

As an example, if tvBirthDay shows "1992-3-5", the dialog opens on 1990, month 0, day 1 today. With the change it opens on 1992, month 2, day 5, which is 5 March 1992. If tvBirthDay is empty because the profile has no birthday yet, both versions open on 1 January 1990. For the address, suppose mAreaId is the id of the third area of the second city of the fourth province. The picker opens on columns 0, 0, 0 today. With the change it opens on 3, 1, 2, and the initial label shows that province, city and area instead of the bare city text.

I considered reading the address position from the displayed label text instead of the id. But the label holds either the server's city string or space-joined names, and names are not unique across provinces. The id is what is saved, so it is the value to anchor on. I also considered storing picked indices in fields when onOptionsSelect runs. That would cover reopening after a pick but not the value fetched from the server. The id lookup handles both cases with one path.

Nothing else in the file has to change. onOptionsSelect keeps its split logic, and the save path still reads mAreaId, tvBirthDay and the other fields as before. Launching through getLunchIntent, or directly with an Intent as another screen does, works as today. The needed imports are Calendar, HashMap and Map.

A test should pin several things. parseBirthday should give {1992, 2, 5} for "1992-3-5" and for "1992-03-05 00:00:00". It should give {1990, 0, 1} for "", "abc", "1992-02-30", "1992-13-01" and a future year. After initPickerData, every area id in the asset should map back to the position whose list entry ends in ",id". onUserBasicInfoGet with a known area id should set tvLiveAddress to the three names joined by spaces, and with an unknown id it should show the profile's city text.

@@ -59,7 +59,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -139,6 +142,13 @@
     private ArrayList<ArrayList<String>> mListCiry = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mListArea = new ArrayList<>();
     /**
+     * Reverse lookup of the picker columns, filled by initJsonDatas. An area id maps to
+     * {province, city, area} positions and a city id to {province, city} positions. The two are
+     * kept apart so that an area id never shadows a city id with the same value.
+     */
+    private Map<String, int[]> mAreaPositions = new HashMap<>();
+    private Map<String, int[]> mCityPositions = new HashMap<>();
+    /**
      * Parsed asset JSON, held only between getFromAssets and initJsonDatas, which sets it back to
      * null.
      */
@@ -164,6 +174,18 @@
      */
     private String mHobbyStr;
     private boolean mIsFromUserCenter;
+
+    /**
+     * Date the birthday dialog opens at when the shown birthday cannot be read: 1990-01-01, with
+     * month 0 meaning January as DatePickerDialog expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /**
+     * Earliest year accepted when reading the shown birthday back.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     /**
@@ -265,8 +287,9 @@
                 mSexStr = "0";
                 break;
             case R.id.ll_birth_day:
-                // The dialog always opens at 1990-01-01, because month 0 is January in
-                // DatePickerDialog, whatever birthday is currently shown.
+                // The dialog opens at the birthday currently shown, whether it came from the
+                // profile or from an earlier pick, and at 1990-01-01 when that text is not a date.
+                int[] birthday = parseBirthday(tvBirthDay.getText().toString());
                 DatePickerDialog picker = new DatePickerDialog(InfoBasicActivity.this.getViewContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -274,10 +297,13 @@
                         // and the text "1992-3-5", with no zero padding.
                         tvBirthDay.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, 1990, 0, 1);
+                }, birthday[0], birthday[1], birthday[2]);
                 picker.show();
                 break;
             case R.id.ll_live_address:
+                // Opens on the address behind mAreaId, fetched or picked, instead of the first
+                // entry of every column.
+                selectCurrentAddress();
                 mOpv.show();
                 break;
             case R.id.ll_interest:
@@ -365,7 +391,11 @@
         // The fetched cityId becomes the initial id sent on save, so saving without opening the
         // picker resends it.
         mAreaId = mUserInfoBeanAllBasic.cityId + "";
-        tvLiveAddress.setText(mUserInfoBeanAllBasic.city);
+        // Shows the full path of the stored id when the picker data knows it, in the same shape
+        // a pick produces, and keeps the server's city text otherwise. mAreaId is left as fetched.
+        if (!showStoredAddress(mAreaId)) {
+            tvLiveAddress.setText(mUserInfoBeanAllBasic.city);
+        }
     }
 
 
@@ -403,6 +433,101 @@
     }
 
     /**
+     * Reads a birthday such as "1992-3-5", "1992-03-05" or "1992-03-05 00:00:00" into
+     * {year, zero-based month, day} for DatePickerDialog. Empty text, text not starting with a
+     * number, a year outside MIN_BIRTH_YEAR to this year, or a month or day that does not exist
+     * gives 1990-01-01.
+     */
+    private int[] parseBirthday(String text) {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            int thisYear = calendar.get(Calendar.YEAR);
+            if (year < MIN_BIRTH_YEAR || year > thisYear || month < 1 || month > 12) {
+                return fallback;
+            }
+            // Checks the day against the real length of that month, so "1992-02-30" is refused
+            // rather than rolled into March by the dialog.
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return fallback;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds where an id sits in the picker columns. Area ids are tried before city ids. Returns
+     * three positions for an area, two for a city, and null for an empty or unknown id.
+     */
+    private int[] findAddressPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int[] position = mAreaPositions.get(id);
+        if (position == null) {
+            position = mCityPositions.get(id);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the address picker onto mAreaId before it is shown. A city id selects its first
+     * area, and an unknown id selects the first entry of every column as before.
+     */
+    private void selectCurrentAddress() {
+        int[] position = findAddressPosition(mAreaId);
+        if (position == null) {
+            mOpv.setSelectOptions(0, 0, 0);
+        } else if (position.length == 3) {
+            mOpv.setSelectOptions(position[0], position[1], position[2]);
+        } else {
+            mOpv.setSelectOptions(position[0], position[1], 0);
+        }
+    }
+
+    /**
+     * Fills the province and city fields for a known id and shows the names joined by spaces:
+     * province, city and area for an area id, province and city for a city id. Returns false and
+     * changes nothing when the id is unknown.
+     */
+    private boolean showStoredAddress(String id) {
+        int[] position = findAddressPosition(id);
+        if (position == null) {
+            return false;
+        }
+        String[] split = mListProvince.get(position[0]).split(",");
+        mProvince = split[0];
+        mProvinceId = split[1];
+
+        split = mListCiry.get(position[0]).get(position[1]).split(",");
+        mCity = split[0];
+        mCityId = split[1];
+
+        if (position.length == 3) {
+            mArea = mListArea.get(position[0]).get(position[1]).get(position[2]).split(",")[0];
+            tvLiveAddress.setText(mProvince + " " + mCity + " " + mArea);
+        } else {
+            mArea = null;
+            tvLiveAddress.setText(mProvince + " " + mCity);
+        }
+        return true;
+    }
+
+    /**
      * 读取assets中的城市数据并解析为JSON，始终返回空字符串
      */
     public String getFromAssets(String fileName) {
@@ -437,6 +562,11 @@
                 String provinceId = province.getString("id");
                 ArrayList<String> cityListString = new ArrayList<>();
                 ArrayList<ArrayList<String>> areaListString1 = new ArrayList<>();
+                // Positions are gathered per province and published only once the province is
+                // appended, so no id can point past the end of the lists.
+                int provinceIndex = mListProvince.size();
+                Map<String, int[]> provinceAreaPositions = new HashMap<>();
+                Map<String, int[]> provinceCityPositions = new HashMap<>();
 
                 JSONArray city = province.getJSONArray("cities");
 
@@ -445,22 +575,30 @@
                     String cityName = cityObject.getString("city");
                     String cityId = cityObject.getString("id");
                     cityListString.add(cityName + "," + cityId);
+                    provinceCityPositions.put(cityId, new int[]{provinceIndex, j});
                     ArrayList<String> cityArea = new ArrayList<>();
                     JSONArray area = cityObject.getJSONArray("areas");
 
                     for (int k = 0; k < area.length(); k++) {
-                        cityArea.add(area.getJSONObject(k).getString("area") + "," + area.getJSONObject(k).getString("id"));
+                        JSONObject areaObject = area.getJSONObject(k);
+                        String areaId = areaObject.getString("id");
+                        cityArea.add(areaObject.getString("area") + "," + areaId);
+                        provinceAreaPositions.put(areaId, new int[]{provinceIndex, j, k});
                     }
                     areaListString1.add(cityArea);
                 }
                 // A province and its cities and areas are appended together only after its inner
                 // loops finish. A JSONException part-way through a province therefore adds nothing
-                // for it, and the three lists stay aligned by index.
+                // for it, neither list entries nor id positions, and the three lists stay aligned
+                // by index.
                 mListProvince.add(provinceName+","+provinceId);
 
                 mListCiry.add(cityListString);
 
                 mListArea.add(areaListString1);
+
+                mCityPositions.putAll(provinceCityPositions);
+                mAreaPositions.putAll(provinceAreaPositions);
 
             }
 
@@ -486,7 +624,8 @@
 
         //三级联动效果
         mOpv.setPicker(mListProvince, mListCiry, mListArea, true);
-        // No column wraps around, and the picker starts on the first province, city and area.
+        // No column wraps around. The picker starts on the first province, city and area, and
+        // selectCurrentAddress moves it onto the current address each time it is shown.
         mOpv.setCyclic(false, false, false);
         mOpv.setCancelable(true);
         //设置默认选中的三级项目
